The four preset boxes on the count picker do not track the real count. If the count is changed with the counter's own controls or by typing, the preset that was picked stays checked and highlighted, so it points at a number that is no longer in the counter. When the screen opens with a count that equals a preset, no preset is highlighted. A preset whose number is larger than the remaining surplus can still be tapped. The presets should always reflect the counter's value, and they should only offer counts that can actually be bought.

Today the check boxes only push values one way. In onChecked, a box that becomes checked unchecks the other three, highlights itself through checkSwitch, and writes its number into addAndSubView with setNum. For the first three boxes that number is the label parsed with Integer.parseInt. For the fourth box it is getMaxNum. Nothing flows back. When the counter changes by any other route, the checked box does not change. The counter's own controls can change it, and so can typing into the edit box that getEditText returns (met_num). The user can therefore end up looking at a highlighted preset while the counter shows something else, and confirming returns the counter's value.

The opening state has the same gap. setView clamps the requested count to the surplus and calls setNum, but it never looks at the boxes. A request of 5 with a box labelled 5 opens with the counter at 5 and every box plain.

The third gap is the surplus limit. setMaxNum(surplus) caps the counter, but nothing stops a tap on a box whose label is above that cap. The listener still calls setNum with the label. Whether the counter then clamps depends on AddAndSubView, but either way the box stays checked for a count the user cannot get. For example, with surplus 3 and a first box labelled 5, a tap highlights the box and asks for 5. The fourth box has a related problem: with surplus 0 it asks for 0.

I want one rule for which box is checked, applied from every direction. I will add a syncPresets(int count) method. It keeps the currently checked box if that box is enabled and its value still equals count. Otherwise it takes the first enabled box whose value equals count. With no match it unchecks every box and calls checkSwitch(-1). The "keep the current one first" step matters when two boxes stand for the same number. With surplus 10 and a box labelled 10, both that box and the fourth box mean 10. If the user picked the fourth, a plain first-match search would move the highlight to the labelled box the next time the text is rewritten.

To compute a box's value in one place, I will add presetValue(int index). It returns the parsed label for indexes 0 to 2 and addAndSubView.getMaxNum() for index 3, which is exactly what the four cases compute today. The listener cases will call it instead of repeating the parse. The parse still has no catch, as before. The existing comment already requires the labels to be integers, and silently turning a bad label into a number would be worse than the current failure.

To follow typing and the counter's buttons, I will attach a TextWatcher to met_num in setListener. In afterTextChanged it parses the text and calls syncPresets. Empty or non-numeric text becomes -1, which no box matches, so everything is unchecked. I read the text instead of calling getNum because I cannot be sure AddAndSubView has updated its own number by the time my watcher runs. It probably registers its watcher first, but reading the editable avoids depending on that. The watcher is only added when met_num is not null, since met_num stays null when setView found no extras.

There is a feedback risk. syncPresets checks a box, the listener fires and calls setNum, setNum rewrites the text, and the watcher runs again. The value is equal, so the loop would stop after one round. Still, rewriting the edit box in the middle of typing can move the cursor. So I will add a boolean field, mSyncing, that syncPresets sets around its changes inside try/finally. Each listener case skips setNum while it is set. The highlight still happens, so a check made by syncPresets behaves exactly like a user check, except that it does not write back a value the counter already holds.

The reverse path stays safe. When the user taps a preset, the listener runs with mSyncing false and calls setNum. The watcher then calls syncPresets with the same value, which finds the tapped box already checked and keeps it. Within syncPresets I uncheck the other boxes explicitly before checking the target and then call checkSwitch(target). That way the result is right whether or not the check listener is already attached when it runs.

That ordering question matters for the initial preselection. I call syncPresets(addAndSubView.getNum()) at the end of the extras block in setView, after met_num is assigned. If setView runs before setListener, which is probably the order the base class uses, no listener fires and syncPresets does all the work. If the listeners happen to be attached already, they fire under mSyncing and only recolour. Either way the matching box ends up checked and highlighted. Placing the call after met_num also matters because the listener begins with ViewUtils.showSoftInput(false, met_num).

For the surplus limit, setView will go over the boxes right after setMaxNum(surplus). A box stays enabled only when its value is at least 1 and at most surplus; otherwise setEnabled(false) and setAlpha(0.4f) dim it. For the fourth box the value is getMaxNum, so it is disabled exactly when surplus is 0. The loop has to use mCheckBox.length rather than len. Inside that block a local len holds the length of the surplus text and shadows the field, so using len would index past the array. syncPresets only matches enabled boxes, so a disabled preset is never selected automatically either.

Examples with the new lines. Take surplus 3 and a requested num of 2. The counter opens at 2, and any box labelled 5 is dimmed and cannot be tapped. If a box is labelled 2, it opens checked and highlighted in the pink colour. If the user then presses the counter's plus control and the text becomes 3, that box is unchecked and all boxes turn grey, unless some box stands for 3. The fourth box does when surplus is 3, and it becomes highlighted. Under the present lines, the same session opens with nothing highlighted and still has nothing highlighted after the counter moves to 3.

Several things stay as they are. The confirm path still returns addAndSubView.getNum() under result code 111 with the join_num extra. The close and touch handlers are untouched. The clamping of the requested count is unchanged. Tapping an enabled preset still writes its number into the counter. Unchecking a box still leaves the counter's value alone. The only change callers could notice is which boxes can be tapped and which one is highlighted.

The change needs the Editable and TextWatcher imports from android.text. It adds no calls to AddAndSubView beyond those the file already makes: getEditText, getNum, setNum, getMaxNum and setMaxNum.

A test should pin down the following. Opening with a count equal to a label checks that box. Opening with a count that matches nothing leaves all boxes unchecked. A label above the surplus is disabled, and the fourth box is disabled at surplus 0. Typing a value that matches no preset unchecks the previously checked box. With the fourth box checked and a label equal to the surplus, the fourth box keeps the highlight. Tapping a preset still sets the counter to that preset's value.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +60,8 @@
 	private SecGoodsBean mData;
 	private ImageLoader mBitmapUtils;
 	private RelativeLayout mrl_content;
+	// True while syncPresets changes the boxes, so the check listener leaves the counter alone.
+	private boolean mSyncing = false;
 
 	@Override
 	public void initView() {
@@ -122,6 +126,16 @@
 			// The counter cannot go above the remaining surplus.
 			addAndSubView.setMaxNum(surplus);
 
+			// A preset can be picked only when it stands for at least one and no more than the
+			// surplus. The fourth box stands for the surplus itself, so it is off only at zero.
+			// The local len above shadows the field, so the array length is used here.
+			for (int i = 0; i < mCheckBox.length; i++) {
+				int value = presetValue(i);
+				boolean usable = value > 0 && value <= surplus;
+				mCheckBox[i].setEnabled(usable);
+				mCheckBox[i].setAlpha(usable ? 1f : 0.4f);
+			}
+
 			// The requested count is clamped to the surplus. For example, num 5 with surplus 3
 			// sets 3, and num 2 with surplus 3 sets 2.
 			String join_num = String.valueOf(mData.join_num);
@@ -141,6 +155,8 @@
 			}
 			// met_num is the counter's edit box and is used here only to hide the keyboard.
 			met_num = addAndSubView.getEditText();
+			// Highlight the preset that equals the starting count, if there is one.
+			syncPresets(addAndSubView.getNum());
 		}
 
 	}
@@ -154,6 +170,77 @@
 		mbt_sure.setOnClickListener(onClick);
 		mfl_body.setOnTouchListener(onTouch);
 		mrl_content.setOnTouchListener(onTouch2);
+		// Keeps the checked preset in step with the counter when it changes by its own controls
+		// or by typing. Text that is not a number matches no preset.
+		if (met_num != null) {
+			met_num.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					int count;
+					try {
+						count = Integer.parseInt(s.toString().trim());
+					} catch (NumberFormatException e) {
+						count = -1;
+					}
+					syncPresets(count);
+				}
+			});
+		}
+	}
+
+	// Count that the box at index stands for: the label of the first three boxes, which must be
+	// an integer, or the counter's maximum for the fourth.
+	final int presetValue(int index) {
+		if (index == 3) {
+			return addAndSubView.getMaxNum();
+		}
+		return Integer.parseInt(mCheckBox[index].getText().toString());
+	}
+
+	// Makes the checked box follow count. The box already checked stays if it is enabled and its
+	// value still equals count; otherwise the first enabled box with that value is checked. With
+	// no match every box is unchecked and turns plain.
+	final void syncPresets(int count) {
+		int target = -1;
+		for (int i = 0; i < len; i++) {
+			if (mCheckBox[i] != null && mCheckBox[i].isChecked()
+					&& mCheckBox[i].isEnabled() && presetValue(i) == count) {
+				target = i;
+			}
+		}
+		if (target < 0) {
+			for (int i = 0; i < len; i++) {
+				if (mCheckBox[i] != null && mCheckBox[i].isEnabled()
+						&& presetValue(i) == count) {
+					target = i;
+					break;
+				}
+			}
+		}
+		mSyncing = true;
+		try {
+			for (int i = 0; i < len; i++) {
+				if (mCheckBox[i] != null && i != target) {
+					mCheckBox[i].setChecked(false);
+				}
+			}
+			if (target >= 0) {
+				mCheckBox[target].setChecked(true);
+			}
+			checkSwitch(target);
+		} finally {
+			mSyncing = false;
+		}
 	}
 
 	// Gives the box at index num the highlight color and every other box the plain one. An index
@@ -185,10 +272,10 @@
 					checkSwitch(0);
 
 					// The box's own label is parsed as the count, so the label must be an integer.
-					int num = Integer.parseInt(mCheckBox[0].getText()
-							.toString());
-
-					addAndSubView.setNum(num);
+					// A check made by syncPresets already matches the counter.
+					if (!mSyncing) {
+						addAndSubView.setNum(presetValue(0));
+					}
 				} else {
 					// Unchecking only clears the highlight, and the counter keeps its number.
 					checkSwitch(-1);
@@ -202,10 +289,9 @@
 					mCheckBox[3].setChecked(false);
 					checkSwitch(1);
 
-					int num = Integer.parseInt(mCheckBox[1].getText()
-							.toString());
-
-					addAndSubView.setNum(num);
+					if (!mSyncing) {
+						addAndSubView.setNum(presetValue(1));
+					}
 				} else {
 					checkSwitch(-1);
 				}
@@ -219,10 +305,9 @@
 					mCheckBox[3].setChecked(false);
 					checkSwitch(2);
 
-					int num = Integer.parseInt(mCheckBox[2].getText()
-							.toString());
-
-					addAndSubView.setNum(num);
+					if (!mSyncing) {
+						addAndSubView.setNum(presetValue(2));
+					}
 				} else {
 					checkSwitch(-1);
 				}
@@ -238,9 +323,9 @@
 
 					// The fourth box takes the counter's maximum, which setView set to the
 					// surplus.
-					int num = addAndSubView.getMaxNum();
-
-					addAndSubView.setNum(num);
+					if (!mSyncing) {
+						addAndSubView.setNum(presetValue(3));
+					}
 
 				} else {
 					checkSwitch(-1);
